The map tab tests can pass or fail for the wrong reason. When the project never opens or its activities never arrive, opening the map seems to carry on and break later, with nothing about which step was missing. The check that a tap beside an activity shows nothing also passes if the map ignores every tap. Searching is tried only once, on a fresh map, so results left over from an earlier search would go unnoticed. Failures should name the step that never happened, and the tests should cover ignored taps, a second search and a search without matches.

The weakness starts with how openMap waits. It goes through a chain of steps, namely projects listed, activity types stored, project opened, dashboard counting three activities and markers on the map, and each wait is a bare FieldaStart.until whose outcome nobody looks at. The click on the project sits in a repeat(2) that tries again when menuMap is still missing. That second try only makes sense if until returns quietly once its time is up, so it probably does, and every other wait in openMap then lets a missing step through in silence.

Take a project whose menu never appears. After both rounds findViewById for menuMap still gives null, the dashboard wait finds no infosListView and probably runs out too, and then performClick is called on null. What the reader gets is a null pointer at the click, which says nothing about the project failing to open. If the markers are what is missing, openMap even returns normally, and the failure moves into whichever test asked for the map.

I want the wait itself to carry the name of the step. A small helper takes a description and a condition, hands the condition to FieldaStart.until, remembers the last answer and asserts it. If the projects never appear, rows().size stays at 0 or 1, the last answer is false, and the failure reads "Never came about: the projects are listed". If they do appear, the last answer is true and the flow goes on as it does today.

I remember the last answer instead of asking the condition again after the wait. Markers can be taken off the map and put back while it redraws, so a second look could in principle find nothing just after the first look succeeded. Using the answer that ended the wait avoids creating a flaky failure of my own. It also works if until does throw on its own: the assertion is then simply never reached.

The wait inside the repeat has to stay a plain FieldaStart.until. It is allowed to run out on the first round, because the second click is the remedy for that, and asserting there would remove the retry. The right place to insist is after the loop, where menuMap must exist whichever click opened the project. So the check with its own message goes there, just before the wait for the dashboard.

Changing FieldaStart.until to throw is the obvious alternative, and I decide against it. It is a shared helper, the retry depends on its present behaviour, and other tests may lean on it in the same way. The need is in this class, so the stricter wait belongs here. LocationJobTest and MapLayersJobsTest both start from openMap, so they also get the named failures without changing a line, and the functions they call keep their signatures.

There is one consequence for those callers. A run in which, say, the dashboard never shows "Total activities" followed by "3" but the map somehow fills anyway can get through today, and it will now stop at that step. I think that is right, since the function promises a map whose activities are down. It does make the conditions binding, so I keep each of them exactly as it is and only give it a name.

The second weakness is aTapOnNoActivityShowsNone. It taps a point 0.001 away from a marker in both directions, settles, and asserts that no text ending in "found" is shown. Suppose the touch events never reach the map: shownTexts(layer) holds no such text and the test passes. It cannot tell a map that correctly finds nothing from a map that is deaf, which is the usual trouble with asserting an absence.

The remedy is to follow the empty tap with one on STREETS-2 in the same session and require "1 activity found". With a working map the first tap shows nothing and the second shows the activity. With a deaf map the old assertion still passes, but the next step fails with "Never came about: a tap on STREETS-2 shows it below the map". The existing assertion stays in front, so nothing is loosened.

That follow-up needs the same sequence as the first test: wait for the STREETS-2 marker, tap its location, wait for the key among the texts. Writing it out twice would be clumsy, so finding a marker by key and tapping an activity become helpers next to tap. The marker lookup returns the very marker that satisfied the wait instead of searching for it afresh. The tap helper returns the shown texts, which lets each test state its own expectations.

In the first test I keep the demand for "1 activity found", "STREETS-2" and "Pothole", and put the shown texts into the message so that a mismatch explains itself. I also require that STREETS-2 is the only activity key shown there. Today a list of STREETS-2 and STREETS-3 beside a wrong count of one would satisfy containsAll. I compare as a set, because what matters is which activity is shown, and a key printed twice for the same activity would be harmless.

Searching has a similar gap. The only case types STREETS-2 into an untouched search, so nothing checks that a later search replaces what an earlier one found. I add one case that searches STREETS-2 and then STREETS-3, and one that searches STREETS-2 and then STREETS-22, a key outside the three the first test allows. It begins with an existing key on purpose, so a match made the wrong way round would show up as STREETS-2 still being listed. Finding something first also matters: an empty result on a fresh map would prove nothing.

For a repeated search the old result may rightly stay visible for a moment, so waiting only for the new key to be present is too weak. The helper waits until the keys shown are exactly those expected, then settles and compares again. For STREETS-22 the keys go from a list holding STREETS-2 to an empty list, and have to be empty still after settling. That second look catches a list that is cleared for an instant and then filled again with the wrong activities. I leave the original search case with its own wait and immediate comparison, because on a first search nothing else should appear even briefly.

What remains to be checked is the behaviour of the app in the two new search cases. I expect the result list to follow the text field and to empty when nothing matches, but only running them settles that, and a failure there would point at a real fault in the search. STREETS-3 probably counts among the three activities on the dashboard, since it is one of the keys the first test accepts. Beyond that, the new cases rest only on views and calls the class already uses, so no import changes.

@@ -38,17 +38,17 @@
 
         /**
          * Signed in, the streets project opened from its row, on its MAP tab once the project's activities are down and the
-         * map shows them.
+         * map shows them. Fails by the name of the first step that never comes about.
          */
         fun openMap(): MainActivity {
             shadowOf(SignedIn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val activity = SignedIn.start(null).get()
             val rows = { activity.findViewById<RecyclerView>(R.id.listView)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.orEmpty() }
-            FieldaStart.until { rows().size > 1 }
+            await("the projects are listed") { rows().size > 1 }
             // the project's click is when the app loads its activity types for the map's markers and legend (the LOGIN event
             // that would load them again once downloaded is lost: the log-in screen's scope that sends it ends first), so
             // the row is clicked once they are stored
-            FieldaStart.until { runBlocking { SignedIn.app.startAppUsesCases.repository.getLinkedActivityTypesWithoutDeleted(SignedIn.STREETS) }.orEmpty().isNotEmpty() }
+            await("the project's activity types are stored") { runBlocking { SignedIn.app.startAppUsesCases.repository.getLinkedActivityTypesWithoutDeleted(SignedIn.STREETS) }.orEmpty().isNotEmpty() }
             // at times the first click on a project opens nothing: the user clicks again
             repeat(2) {
                 if (activity.findViewById<View>(R.id.menuMap) == null) {
@@ -56,10 +56,11 @@
                     FieldaStart.until { activity.findViewById<View>(R.id.menuMap) != null }
                 }
             }
+            assertTrue("Never came about: the project opens from its row", activity.findViewById<View>(R.id.menuMap) != null)
             // the project's first download of its activities done, as its dashboard counts them
-            FieldaStart.until { ("Total activities" to "3") in activity.findViewById<View>(R.id.infosListView)?.let(::shownTexts).orEmpty().zipWithNext() }
+            await("the dashboard counts 3 activities") { ("Total activities" to "3") in activity.findViewById<View>(R.id.infosListView)?.let(::shownTexts).orEmpty().zipWithNext() }
             activity.findViewById<View>(R.id.menuMap).performClick()
-            FieldaStart.until { markers(activity).any { it.userObject is ActivityFilterData } }
+            await("the map shows activities") { markers(activity).any { it.userObject is ActivityFilterData } }
             return activity
         }
 
@@ -79,6 +80,16 @@
             }.map { it as ScreenMarker }
         }
 
+        /** The marker of the activity with this key, once the map shows it. */
+        fun activityMarker(activity: MainActivity, key: String): ScreenMarker {
+            var marker: ScreenMarker? = null
+            await("the map shows $key") {
+                marker = markers(activity).firstOrNull { (it.userObject as? ActivityFilterData)?.activityKey == key }
+                marker != null
+            }
+            return marker!!
+        }
+
         /** A finger's tap on the map where a location (radians) shows. */
         fun tap(activity: MainActivity, loc: Point2d) {
             val controller = controller(activity)
@@ -87,6 +98,34 @@
             val time = SystemClock.uptimeMillis()
             controller.contentView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
             controller.contentView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
+        }
+
+        /** Taps the activity with this key on the map; the texts shown below the map once they tell of it. */
+        fun tapActivity(activity: MainActivity, key: String): List<String> {
+            val layer = activity.findViewById<View>(R.id.dashboardMapLayer)
+            tap(activity, activityMarker(activity, key).loc)
+            await("a tap on $key shows it below the map") { key in shownTexts(layer) }
+            return shownTexts(layer)
+        }
+
+        /** Types a text into the map's search, which must come to find the activities with these keys and no others. */
+        fun search(activity: MainActivity, text: String, vararg keys: String) {
+            activity.findViewById<EditText>(R.id.searchText).setText(text)
+            val results = activity.findViewById<View>(R.id.searchActivitiesFragment)
+            await("a search for $text finds ${keys.toList()}") { activityKeys(shownTexts(results)) == keys.toList() }
+            // and it stays so: not just the moment between two results
+            FieldaStart.settle(2)
+            assertEquals(keys.toList(), activityKeys(shownTexts(results)))
+        }
+
+        /** The keys of the streets project's activities among some texts. */
+        fun activityKeys(texts: List<String>): List<String> = texts.filter { it.startsWith("STREETS-") }
+
+        /** Waits for a step to come about, and fails by its name when it does not. */
+        fun await(step: String, condition: () -> Boolean) {
+            var met = false
+            FieldaStart.until { condition().also { met = it } }
+            assertTrue("Never came about: $step", met)
         }
 
         /** The texts shown under a view. */
@@ -104,11 +143,9 @@
         val activities = markers(activity).mapNotNull { it.userObject as? ActivityFilterData }
         assertTrue(activities.isNotEmpty() && activities.all { it.projectId == SignedIn.STREETS && it.activityKey in setOf("STREETS-1", "STREETS-2", "STREETS-3") })
 
-        val layer = activity.findViewById<View>(R.id.dashboardMapLayer)
-        FieldaStart.until { markers(activity).any { (it.userObject as? ActivityFilterData)?.activityKey == "STREETS-2" } }
-        tap(activity, markers(activity).first { (it.userObject as? ActivityFilterData)?.activityKey == "STREETS-2" }.loc)
-        FieldaStart.until { "STREETS-2" in shownTexts(layer) }
-        assertTrue(shownTexts(layer).containsAll(listOf("1 activity found", "STREETS-2", "Pothole")))
+        val below = tapActivity(activity, "STREETS-2")
+        assertTrue("Shown below the map: $below", below.containsAll(listOf("1 activity found", "STREETS-2", "Pothole")))
+        assertEquals(setOf("STREETS-2"), activityKeys(below).toSet())
     }
 
     @Test
@@ -119,6 +156,8 @@
         tap(activity, Point2d(marker.x + 0.001, marker.y + 0.001))
         FieldaStart.settle(2)
         assertFalse(shownTexts(layer).any { it.endsWith("found") })
+        // the map does take taps: the next one, on an activity, shows it
+        assertTrue("1 activity found" in tapActivity(activity, "STREETS-2"))
     }
 
     @Test
@@ -128,6 +167,22 @@
         val results = activity.findViewById<View>(R.id.searchActivitiesFragment)
         FieldaStart.until { "STREETS-2" in shownTexts(results) }
         assertTrue(activity.findViewById<View>(R.id.searchLayer).isShown)
-        assertEquals(listOf("STREETS-2"), shownTexts(results).filter { it.startsWith("STREETS-") })
+        assertEquals(listOf("STREETS-2"), activityKeys(shownTexts(results)))
+    }
+
+    @Test
+    fun searchingAgainFindsTheNewKeyInstead() {
+        val activity = openMap()
+        search(activity, "STREETS-2", "STREETS-2")
+        search(activity, "STREETS-3", "STREETS-3")
+        assertTrue(activity.findViewById<View>(R.id.searchLayer).isShown)
+    }
+
+    @Test
+    fun searchingForAKeyNoActivityHasFindsNone() {
+        val activity = openMap()
+        // one is found first, so that finding none is the second search's doing
+        search(activity, "STREETS-2", "STREETS-2")
+        search(activity, "STREETS-22")
     }
 }
